The DSRP builder only rejects a transaction when amount, currency code, cryptogram type or unpredictable number is zero or null. A negative amount, a currency code like 1978, an unpredictable number wider than four bytes, a country code of 2500 or a transaction type byte that is not two decimal digits all pass and reach the remote cryptogram context. Such values cannot be encoded in the fixed-length numeric fields that a remote payment carries. build() should refuse any value that does not fit its encoding and keep throwing the same exception with the rejected transaction. Date and merchant id stay unchecked.

The builder writes every setter call into one shared DsrpTransaction held in rt. build() applies a single gate before it hands rt to getDsrpTransactionContext. That gate throws IllegalRemoteTransactionException when mTransactionAmount is 0, mCurrencyCode is 0, mRemoteCryptogramType is null or mUnpredictableNumber is 0. Its own comment admits the limits: negative values pass and the optional fields are never looked at. The optional setters are described as accepting any value without validation, and nothing later checks them either.

That is a gap in what this class exists to do. A DSRP transaction is the input to a remote cryptogram. Its values have fixed formats there. The amount is a twelve-digit numeric in minor units. Currency and country codes are three-digit numerics. The transaction type is two decimal digits packed into one byte. The unpredictable number is four bytes. A long amount, an int currency code and a long unpredictable number can all hold values that none of those formats can represent. Today such a value is silently passed on, and whatever builds the cryptogram downstream either truncates it or fails far from the caller who supplied it.

Take a concrete case: amount 1000, currency 978, a cryptogram type set, unpredictable number 305419896 and country code 2500. Under the present lines every required value is non-zero and non-null, so build() returns a context, even though 2500 is not a three-digit code. With amount -1000 and the rest the same, the present lines also build, because the gate only compares against zero. I want both of these to throw IllegalRemoteTransactionException. A well-formed call with amount 1000, currency 978, unpredictable number 305419896, country 250 and transaction type 0x20 must keep building exactly as it does now.

I keep the exception type and its argument. build() still throws IllegalRemoteTransactionException and still passes rt itself, so a handler that inspects or logs the rejected values keeps working. The exception's constructor takes the transaction, and I do not touch that signature. The only observable difference for callers is that more inputs are rejected, which is the point of the task.

I put the range bounds into the transaction class as package-private constants: MAX_TRANSACTION_AMOUNT as twelve nines, MAX_NUMERIC_CODE as 999 and MAX_UNPREDICTABLE_NUMBER as 0xFFFFFFFFL. Naming them once makes the checks and the comments agree, and the wrapper class in the same package can use them if it ever needs to. Being package-private, they add nothing to the public surface.

The checks themselves live in two private static helpers on DsrpTransaction, hasValidRequiredValues and hasValidOptionalValues. build() calls both and throws if either returns false. I considered widening the single if in build() into a long chain of comparisons. That would be one very long condition mixing unset checks, range checks and a nibble test, and it would be hard to read or patch. Splitting required from optional also mirrors the split that the field comment and the setter names already make, with the with- setters and the usingOptional- setters.

Both helpers follow the file's convention that every method first defers to PatchProxy. They are static, like getDsrpTransactionContext, so they pass null as the receiver. They use new indices "21" and "22" after the existing "19" and "20", and they declare boolean.class as the return type. A supported proxy result is unboxed from Boolean. Using fresh indices means an existing hot patch for index 19 or 20 cannot accidentally be applied to the new methods.

For the required values, zero keeps meaning unset, so the lower bound is 1 for amount, currency code and unpredictable number. That also rejects negatives. The upper bounds are the constants. A null cryptogram type still fails first. So amount 1000, currency 978 and unpredictable number 0 still throws as before. Amount 1000000000000 now throws too, because it needs thirteen digits. An unpredictable number of 0x100000000 now throws because it needs five bytes.

For the optional values, an unset country code is 0 and must keep passing. The range is therefore 0 to MAX_NUMERIC_CODE, and negatives fail. The transaction type is trickier because 0 is both the default and a legitimate value (0x00). So the only meaningful test is the encoding: the high and low nibble must each be 0 to 9. The byte is signed, so I shift and mask with 0x0F to keep the high nibble correct for values such as 0x90, which is -112 as a byte. With that mask, 0x90 passes and 0x1A fails. 0x00, 0x09 and 0x20 all pass. The transaction date and merchant id have no fixed encoding that this class knows about, so I leave them unchecked and say so in the comments rather than invent a rule.

Several comments become false once the gate is stricter, so they need mending. The field comment says build() treats 0 or null as unset and lists the required fields; it now also says that required values must be encodable and that a country code or transaction type that is set must be too. The comment above the check in build() currently says negative values pass and optional fields are unchecked; it now describes the ranges. The note on the optional setters says they accept any value without validation. That stays true of the setters, but build() now rejects some of those values, so the note has to say which. The withCurrencyCode note mentions only 0. I also add short notes on withTransactionAmount and withUnpredictableNumber, because their limits are new and a caller reading the setter should find them there.

The comment on getDsrpTransactionContext says it is reachable only through Builder.build() after validation, and that remains accurate; validation is simply stricter now. The setters themselves do not change. They still store whatever they are given, because the builder is fluent and the order of calls is free. Checking in each setter would reject a transaction before the caller has finished building it, and would not catch fields that are never set. QrcTransaction only uses DsrpTransaction as a type parameter of Model and never calls build(), so it is unaffected. The exception constructor still receives the same object.

Edge cases I want pinned down by a test are the exact bounds. The tests should cover amount 999999999999 passing and 1000000000000 failing, currency 999 passing and 1000 failing, and unpredictable number 0xFFFFFFFFL passing and 0x100000000L failing. They should also check country code 0 and 999 passing, with -1 and 1000 failing, and transaction type bytes 0x00, 0x09, 0x20 and 0x90 passing while 0x0A and 0x1A fail. Negative amount, currency and unpredictable number must each throw. The test should also confirm that the thrown exception carries rt, and that a null cryptogram type still throws regardless of the other values.

One behaviour I deliberately leave alone is the shared rt. Setters called after build() still write into the same object the context reads. So a value changed after build() bypasses the new checks, just as it bypasses the old ones. Fixing that would mean copying the transaction at build time, which is a separate change with its own consequences for callers. The validation here concerns what build() accepts, and I keep the change to that single purpose.

@@ -29,8 +29,23 @@
     // Hot-patch hook; when set, calls may be redirected to patched code.
     public static ChangeQuickRedirect transactionRedirect;
     /**
+     * Upper bound of the transaction amount. The amount travels as a twelve-digit numeric value in
+     * minor units, so anything above twelve nines cannot be encoded.
+     */
+    static final long MAX_TRANSACTION_AMOUNT = 999999999999L;
+    /**
+     * Upper bound of the currency and country codes, which are three-digit numeric codes.
+     */
+    static final int MAX_NUMERIC_CODE = 999;
+    /**
+     * Upper bound of the unpredictable number, which is four bytes long.
+     */
+    static final long MAX_UNPREDICTABLE_NUMBER = 0xFFFFFFFFL;
+    /**
      * These fields start as 0 or null, and build() treats 0 or null as unset. Amount, currency,
-     * cryptogram type and unpredictable number are required; the other four are optional.
+     * cryptogram type and unpredictable number are required and must lie within their encodable
+     * ranges; the other four are optional, but a country code or transaction type that is set must
+     * also be encodable. Date and merchant id are never checked.
      */
     long mTransactionAmount;
     int mCurrencyCode;
@@ -73,10 +88,13 @@
                     return (DsrpTransactionContext) proxyResult.result;
                 }
             }
-            // The check is zero-or-null based. For example, amount 1000, currency 978, type set
-            // and unpredictable number 0 throws. Negative values pass. The optional fields are not
-            // checked.
-            if ((rt.mTransactionAmount == 0) || (rt.mCurrencyCode == 0) || (rt.mRemoteCryptogramType == null) || (rt.mUnpredictableNumber == 0)) {
+            // Required values must be set (not 0 or null) and fit their encoding: amount
+            // 1..MAX_TRANSACTION_AMOUNT, currency code 1..MAX_NUMERIC_CODE and unpredictable number
+            // 1..MAX_UNPREDICTABLE_NUMBER. A country code must lie in 0..MAX_NUMERIC_CODE (0 meaning
+            // unset) and the transaction type must be two decimal digits. For example, amount 1000,
+            // currency 978, type set and unpredictable number 0 throws, and so do amount -1000 or
+            // currency 1978. Date and merchant id are not checked.
+            if (!DsrpTransaction.hasValidRequiredValues(rt) || !DsrpTransaction.hasValidOptionalValues(rt)) {
                 // The exception receives rt itself, so handlers can inspect or log the rejected
                 // values.
                 throw new IllegalRemoteTransactionException(rt);
@@ -85,7 +103,9 @@
         }
 
         /**
-         * The optional setters accept any value without validation and overwrite any earlier call.
+         * The optional setters store any value and overwrite any earlier call. build() later
+         * rejects a country code outside 0..MAX_NUMERIC_CODE and a transaction type that is not two
+         * decimal digits (for example 0x1A). Date and merchant id are never checked.
          */
         public Builder usingOptionalCountryCode(int aCountryCode) {
             if (builderRedirect != null) {
@@ -146,7 +166,8 @@
         }
 
         /**
-         * A currency code of 0 is indistinguishable from unset and fails build().
+         * A currency code of 0 is indistinguishable from unset and fails build(), as does any
+         * negative code or one above MAX_NUMERIC_CODE.
          */
         public Builder withCurrencyCode(int aCurrencyCode) {
             if (builderRedirect != null) {
@@ -159,6 +180,10 @@
             return this;
         }
 
+        /**
+         * The amount is in minor units. build() rejects 0 (unset), negative amounts and amounts
+         * above MAX_TRANSACTION_AMOUNT.
+         */
         public Builder withTransactionAmount(long aTransactionAmount) {
             if (builderRedirect != null) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(Long.valueOf(aTransactionAmount), this, builderRedirect, "8", long.class, Builder.class);
@@ -170,6 +195,10 @@
             return this;
         }
 
+        /**
+         * build() rejects 0 (unset), negative numbers and numbers above MAX_UNPREDICTABLE_NUMBER,
+         * since the unpredictable number must fit in four bytes.
+         */
         public Builder withUnpredictableNumber(long aUnpredictableNumber) {
             if (builderRedirect != null) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(Long.valueOf(aUnpredictableNumber), this, builderRedirect, "9", long.class, Builder.class);
@@ -180,6 +209,54 @@
             rt.mUnpredictableNumber = aUnpredictableNumber;
             return this;
         }
+    }
+
+    /**
+     * Checks the four required values for build(). Each must be set and must fit its encoding:
+     * amount 1..MAX_TRANSACTION_AMOUNT minor units, currency code 1..MAX_NUMERIC_CODE and
+     * unpredictable number 1..MAX_UNPREDICTABLE_NUMBER. Zero still means unset and negative values
+     * are rejected. Static, so the proxy receives null as the receiver and uses index "21".
+     */
+    private static boolean hasValidRequiredValues(DsrpTransaction transaction) {
+        if (transactionRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(transaction, null, transactionRedirect, "21", DsrpTransaction.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        if (transaction.mRemoteCryptogramType == null) {
+            return false;
+        }
+        if ((transaction.mTransactionAmount < 1) || (transaction.mTransactionAmount > MAX_TRANSACTION_AMOUNT)) {
+            return false;
+        }
+        if ((transaction.mCurrencyCode < 1) || (transaction.mCurrencyCode > MAX_NUMERIC_CODE)) {
+            return false;
+        }
+        return (transaction.mUnpredictableNumber >= 1) && (transaction.mUnpredictableNumber <= MAX_UNPREDICTABLE_NUMBER);
+    }
+
+    /**
+     * Checks the optional values that have a fixed encoding. An unset (0) country code passes; a
+     * set one must lie in 1..MAX_NUMERIC_CODE. The transaction type is two decimal digits packed
+     * into one byte, so each half of the byte must be 0..9; the default 0 passes. Date and
+     * merchant id are not checked. Static, so the proxy receives null and uses index "22".
+     */
+    private static boolean hasValidOptionalValues(DsrpTransaction transaction) {
+        if (transactionRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(transaction, null, transactionRedirect, "22", DsrpTransaction.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        if ((transaction.mCountryCode < 0) || (transaction.mCountryCode > MAX_NUMERIC_CODE)) {
+            return false;
+        }
+        // The byte is signed, so the shifted value is masked to keep the high digit of values
+        // such as 0x90 correct.
+        int highDigit = (transaction.mTransactionType >> 4) & 0x0F;
+        int lowDigit = transaction.mTransactionType & 0x0F;
+        return (highDigit <= 9) && (lowDigit <= 9);
     }
 
     /**
